The deposit refund tests check only one accepted amount (200) and one refused amount (600). The limit between them is never pinned down: the refund of exactly the whole refundable deposit, an amount just above it, and a decimal amount are all untested. If the screen's comparison slipped from "greater than" to "greater than or equal", or decimals were rounded on the way to the backend, nothing would fail. Cover both sides of the limit and a fractional refund end to end, including the request the backend receives and the balances afterwards.

The refund screen is tested three ways today. A refund of 200 goes through with a code the backend issued. A refund of 600 is refused on the screen with the toast 退款金额大于可退押金余额. A lone decimal point gets the 请输入退款金额 prompt. The happy path's own comment says the 200 moves from available to refunding and leaves 300 available. That fits 500 refundable before the refund, which is probably what MoneyTestSupport sets up for this account, and it explains why 600 is refused.

Between 200 and 600 there is a wide gap, and the interesting point sits inside it. The refusal toast says "greater than the refundable balance", so the screen should accept exactly 500 and refuse anything above it. No test fixes either side. An off-by-one in the comparison would pass the whole suite: refusing 500 because it uses greater-or-equal, or accepting a little above 500 because it compares truncated or rounded values. So would a conversion that drops the fraction before sending.

The second gap is decimals. The lone-point test suggests the amount field accepts a decimal point. The happy path notes that the amount goes out as a formatted double, so 200 typed arrives as 200.0. Nothing shows that a real fraction survives, both in the request field money and in the balances the backend keeps.

I want three new cases. The first refunds exactly 500 with an issued code. It expects the success toast 押金退款申请提交成功, the screen finishing, money sent as 500.0, and the deposit left with 0 available and 500 refunding. The second submits 500.01 and expects the same on-screen refusal as 600, with no member/refund request at all. The third refunds 199.5 with an issued code. It expects money to arrive as 199.5, 300.5 to remain available and 199.5 to be refunding. Together they pin the limit from both sides and check that the fraction is carried through.

The accepted cases need what the happy path does today: open the screen, tap tvGetCode, idle, check that 验证码发送成功 was shown, fill the amount and the code from backend.state().codeFor(MOBILE), tap btnSure and idle. Copying those dozen lines into two more tests would make three copies of the sign-for-a-code dance. So I move that sequence into one helper that takes the amount and returns the screen. The happy path and the two new accepted cases call it.

That helper reads backend, an instance field, so it cannot be static like the existing submitRefund. I keep submitRefund exactly as it is, static and with its fixed 123456 code, because it is the right tool for cases stopped on the screen. The refused 500.01 case joins those callers, so submitRefund now has three callers, not two. Its comment says "both callers" stop before member/refund is sent, and that has to become "every caller".

I considered making submitRefund take the code as a second parameter instead of adding a helper. A refused case and an accepted case differ in more than the code, though. The accepted one must first ask for a code and wait for the send toast, and that step would be wrong for the refused cases. It would produce a member code request the refused tests do not want and a toast they do not check. Two helpers with clear jobs read better than one helper with a mode.

Moving the happy path onto the helper must not loosen it. Every assertion it makes now stays. The code-sent toast check moves into the helper, where it still runs for that test and now also for the two new accepted tests. The remaining assertions on the success toast, the started RefundMoneyActivity, finishing, money 200.0, 300 available and 200 refunding stay in the test body. Its comment about 600 "in the next test" stops being true once new tests sit between them. I reword it to say that 500 is the most the screen accepts and 600 is refused, which matches the new tests.

Take the inputs 500 and 500.01 against the 500 the account probably holds. Today neither is submitted anywhere. With the new cases, 500 is not greater than 500, so the request is sent. The backend gets money 500.0, and the account reads 0.0 able and 500.0 refunding within 0.001. 500.01 is greater than 500, so the screen shows the refusal toast and backend.received("member/refund") stays empty. For 199.5 the request carries 199.5, the same Double formatting that turns 200 into 200.0. The balances read 500 minus 199.5, which is 300.5, and 199.5 refunding.

Each test runs on a freshly signed-in member, since the Before method signs in and loads member info again. So the exactly-500 refund and the 199.5 refund each start from the full refundable deposit and do not see each other's effects. I do assume the backend rule resets its state per test, as the 600 refusal test already relies on. The After method drains the main looper, so any debounced re-enabling queued by btnSure finishes inside each new test as it does today.

Two edge cases I leave alone. One is a code that was never issued, because I do not know what message the backend rule gives for it, and I will not assert a text I cannot ground. The other is amounts with more than two decimals, because the screen may well cap the input. 500.01 stays within two decimals, so it should type in as written. The file's header comment describes a test as filling the amount and code fields and tapping btnSure. I extend it to say that a test asks the backend for a code first when the refund has to pass the code check. That way the reader knows why some tests go through the helper and others do not.

No new imports are needed. The new tests use only Robolectric, Looper, ShadowToast, shadowOf, EditText, the R ids and the assertEquals and assertTrue already imported, plus MoneyTestSupport.account() and backend.received(...).str(...) in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the deposit refund screen under Robolectric against the backend rule. Before each test a
  * member signs in and member info is loaded. The screen is opened on the deposit info from
- * MoneyTestSupport.account(); a test fills the amount and code fields, taps btnSure and idles the
- * looper. It then reads toasts, the requests the backend received and the account again. The After
+ * MoneyTestSupport.account(); a test fills the amount and code fields, first asking the backend
+ * for a code when the refund has to pass the code check, taps btnSure and idles the looper. It
+ * then reads toasts, the requests the backend received and the account again. The After
  * method drains the main looper so queued work ends inside the test.
  */
 package com.fendatix.changan.ui.activity.usermoney;
@@ -53,19 +54,7 @@
 
     @Test
     public void refundWithThePhoneCodeMovesTheDepositIntoRefunding() {
-        DepositionRefundActivity screen = Robolectric.buildActivity(DepositionRefundActivity.class,
-                DepositionRefundActivity.createIntent(MoneyTestSupport.account().getDepositInfo())).setup().get();
-
-        // Asking for a code first makes the backend issue one for MOBILE, which codeFor reads back
-        // below.
-        screen.findViewById(R.id.tvGetCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("验证码发送成功"));
-        ((EditText) screen.findViewById(R.id.etCanRefundDepositionMoney)).setText("200");
-        ((EditText) screen.findViewById(R.id.etGetCodeForCurrentPhone)).setText(backend.state().codeFor(MOBILE));
-        // The code typed is the one the backend issued, so the refund passes its check.
-        screen.findViewById(R.id.btnSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DepositionRefundActivity screen = submitRefundWithIssuedCode("200");
 
         assertTrue(ShadowToast.showedToast("押金退款申请提交成功"));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -74,9 +63,43 @@
         // The amount is sent as a formatted double: 200 typed arrives as 200.0.
         assertEquals("200.0", backend.received("member/refund").get(0).str("money"));
         // The 200 moves from available to refunding, leaving 300 available. That fits 500
-        // refundable before the refund, and is why 600 in the next test is refused.
+        // refundable before the refund, and is why 500 is the most accepted below and 600 is
+        // refused.
         assertEquals(300.0, MoneyTestSupport.account().getDepositInfo().getAbleCashDeposit(), 0.001);
         assertEquals(200.0, MoneyTestSupport.account().getDepositInfo().getRefundCashDeposit(), 0.001);
+    }
+
+    @Test
+    public void exactlyTheRefundableDepositIsAcceptedAndLeavesNothingAvailable() {
+        // The screen refuses only amounts greater than the refundable deposit, so all 500 may go.
+        DepositionRefundActivity screen = submitRefundWithIssuedCode("500");
+
+        assertTrue(ShadowToast.showedToast("押金退款申请提交成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals("500.0", backend.received("member/refund").get(0).str("money"));
+        assertEquals(0.0, MoneyTestSupport.account().getDepositInfo().getAbleCashDeposit(), 0.001);
+        assertEquals(500.0, MoneyTestSupport.account().getDepositInfo().getRefundCashDeposit(), 0.001);
+    }
+
+    @Test
+    public void aCentAboveTheRefundableDepositIsRefusedOnTheScreen() {
+        // 500.01 is just above the 500 refundable, so it is refused like 600 without a request.
+        submitRefund("500.01");
+
+        assertTrue(ShadowToast.showedToast("退款金额大于可退押金余额"));
+        assertTrue(backend.received("member/refund").isEmpty());
+    }
+
+    @Test
+    public void aDecimalAmountIsSentAndMovedAsTyped() {
+        // The fraction must survive both the request and the balances the backend keeps.
+        DepositionRefundActivity screen = submitRefundWithIssuedCode("199.5");
+
+        assertTrue(ShadowToast.showedToast("押金退款申请提交成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals("199.5", backend.received("member/refund").get(0).str("money"));
+        assertEquals(300.5, MoneyTestSupport.account().getDepositInfo().getAbleCashDeposit(), 0.001);
+        assertEquals(199.5, MoneyTestSupport.account().getDepositInfo().getRefundCashDeposit(), 0.001);
     }
 
     @Test
@@ -106,9 +129,30 @@
 
         ((EditText) screen.findViewById(R.id.etCanRefundDepositionMoney)).setText(amount);
         ((EditText) screen.findViewById(R.id.etGetCodeForCurrentPhone)).setText("123456");
-        // The fixed code is never checked, because both callers stop on the screen before
+        // The fixed code is never checked, because every caller stops on the screen before
         // member/refund is sent.
         screen.findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the refund screen, asks for a code so the backend issues one for MOBILE, and submits
+     * the amount with that code, so the refund passes the backend's check.
+     */
+    private DepositionRefundActivity submitRefundWithIssuedCode(String amount) {
+        DepositionRefundActivity screen = Robolectric.buildActivity(DepositionRefundActivity.class,
+                DepositionRefundActivity.createIntent(MoneyTestSupport.account().getDepositInfo())).setup().get();
+
+        // Asking for a code first makes the backend issue one for MOBILE, which codeFor reads back
+        // below.
+        screen.findViewById(R.id.tvGetCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("验证码发送成功"));
+        ((EditText) screen.findViewById(R.id.etCanRefundDepositionMoney)).setText(amount);
+        ((EditText) screen.findViewById(R.id.etGetCodeForCurrentPhone)).setText(backend.state().codeFor(MOBILE));
+        // The code typed is the one the backend issued, so the refund passes its check.
+        screen.findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
